The tone list test only ever exercises rows 1 and 2 of each catalog. The edges are never checked. Nothing shows that the first row previews the first raw tone. Nothing shows that its setting button passes position 0, which is easy to confuse with a missing extra. The last row, usually below the fold, is never previewed or opened at all, so an off-by-one at either end would go unnoticed. The test should also state plainly that each catalog has the three rows it taps. It should cover the first and last tone of every catalog, including rows that start out of view.

Today the list test drives each catalog through `showsList`. That helper checks the adapter count and the title of row 1. It previews row 1, then row 2, then row 1 again, stops the preview, and opens the setting screen of row 2. Every tap lands on position 1 or 2, so both ends of a catalog go untested. If the adapter read `rawIds[position + 1]`, or the setting button passed `position - 1`, rows 1 and 2 would still give a plausible tone and a plausible position. But the first row would be wrong and the last row would probably throw.

Position 0 matters for the intent in particular. The test reads the extra with `next.getIntExtra("position", -1)`. A screen that forgot to put the extra would give -1, and one that put it gives 0. Only a tap on row 0 proves that the value really arrives and is not just a default. For row 2 the present check tells those situations apart, since it passes only when the extra is actually set, but nothing pins the smallest index.

The last position has a different problem, and it lies in `row`. That helper idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for visible rows. So a catalog with more titles than fit on screen has no child for its last row. `getChildAt` then returns null for an index past the child count, and the following `findViewById` fails with a NullPointerException instead of a meaningful assertion. Take a catalog of 10 titles where only the first few rows fit. `row(9)` today computes child index 9 - 0 = 9, gets null, and the test crashes.

So `row` has to bring a row into view before it looks it up. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)`. Then I measure the list at its current width and height with exact specs and lay it out at its current bounds. `setSelection` only records the selection and requests a layout. I do not want to rely on the looper to run a traversal, so a direct measure and layout makes the ListView rebuild its children around the selected row. After that the usual offset arithmetic applies. In the example, `row(9)` would now end with 9 among the visible positions, and `getChildAt(9 - first)` returns its view. Rows that are already visible skip this branch entirely. That keeps `showsList` running exactly as before, because rows 1 and 2 are visible on the first screen of each catalog, as the existing test already assumes.

I also considered building detached row views with `list.getAdapter().getView(last, null, list)` and clicking those. That would test the adapter, but not the list the user taps. It also depends on the adapter tolerating a fresh view outside the ListView's recycling. Scrolling the real list keeps every assertion on the same views the existing checks use.

The new coverage sits in a second helper beside `showsList`, with the same parameters so the three catalog switches read alike. It clicks the switch and checks the count, then checks the title of row 0 and of row `titles.length - 1`. It previews row 0 and expects the data source for `rawIds[0]`. Next it previews the last row. The first player must reach `END` and a new, different player must play the data source for `rawIds[last]`. A second tap on the last row must end that player and leave it not playing. Finally it taps the setting button of row 0 and then of the last row. It checks that each started intent targets the catalog's tone screen and carries 0 and `last` respectively. `getNextStartedActivity` consumes each intent as it reads it, so the two intents are checked in order.

Going back to row 0 after the last row has been scrolled into view is itself an edge. The list may now show the tail of the catalog, so row 0 can be out of view. The new branch in `row` handles that by selecting position 0 again. So the helper exercises scrolling in both directions without any special casing.

The new test registers every tone first, just as the existing list test does, because ShadowMediaPlayer only plays sources it knows. It walks alarm, sms and ringtones in that order. Ringtones come last because the screen opens on them and the switch has to change the adapter first. Each JUnit method gets a fresh screen, so this test starts from the same state as the other.

Catalog size is a precondition that neither list test states. `showsList` taps rows 1 and 2, so a catalog with fewer than three tones would fail with a null row rather than a clear message. The new helper also needs the first and last rows to differ for its "another row" step. I add `titles[c].length >= 3` to the parallel-array test, which already loops over all three catalogs. An empty or tiny catalog then fails with an assertion that points at the catalog, not at a view lookup. This only adds a check; the equal-length and file-name assertions stay exactly as they are.

Callers of `row` see no difference for visible positions, and `showsList` is untouched. The comment inside `row` that explains the offset still holds. I extend it to say why rows out of view get selected and laid out first. The header comment promises per-row behaviour in general terms, so I add a sentence that names the first and last rows. That sentence also says that the setting button must pass 0 and the final index there too.

The measure and layout use `View.MeasureSpec`, which comes through the `View` import already in the file. No new imports are needed. The new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame`, all imported already. `RingtoneCatalog.currentPlayer` and `shadowOf(...).getDataSource()` are used the same way the existing helper uses them.

@@ -4,7 +4,10 @@
  * check icon must preview that row's raw tone through the player kept in
  * RingtoneCatalog.currentPlayer, ending any earlier player first. A second tap on the playing row
  * must stop it. The row's setting button must open the catalog's tone screen with the row
- * position. JUnit makes a new instance per test method, so each test gets a fresh screen and list.
+ * position. This holds at both ends of a catalog too: the first row plays the first raw tone and
+ * passes 0, and the last row, even when it starts out of view, plays the last raw tone and passes
+ * the last index. JUnit makes a new instance per test method, so each test gets a fresh screen and
+ * list.
  */
 package com.melbetor.snight.ring;
 
@@ -52,8 +55,15 @@
     private View row(int position) {
         // Runs pending main-looper work first, so the rows exist after a click or catalog switch.
         // getChildAt counts only visible children, hence the offset: row 2 with first visible
-        // position 0 is child 2.
+        // position 0 is child 2. A row outside the visible range has no child at all, so it is
+        // selected and the list is measured and laid out again at its own size to bring it in.
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -97,6 +107,42 @@
         assertEquals(2, next.getIntExtra("position", -1));
     }
 
+    private void showsEnds(int switchId, String[] titles, Class<?> toneScreen, int[] rawIds) {
+        // The first and last rows are the edges an off-by-one in the adapter would break.
+        screen.findViewById(switchId).performClick();
+        int last = titles.length - 1;
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(titles[last], ((TextView) row(last).findViewById(R.id.title)).getText().toString());
+
+        row(0).findViewById(R.id.check_icon).performClick();
+        MediaPlayer first = RingtoneCatalog.currentPlayer;
+        assertTrue(first.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://com.melbetor.snight.ring/" + rawIds[0]),
+                shadowOf(first).getDataSource());
+        // The last row may start out of view; row() scrolls it in before the tap.
+        row(last).findViewById(R.id.check_icon).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer end = RingtoneCatalog.currentPlayer;
+        assertNotSame(first, end);
+        assertTrue(end.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://com.melbetor.snight.ring/" + rawIds[last]),
+                shadowOf(end).getDataSource());
+        row(last).findViewById(R.id.check_icon).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(end).getState());
+        assertFalse(end.isPlaying());
+
+        // Position 0 must arrive as 0, not as the -1 a missing extra would give.
+        row(0).findViewById(R.id.setting_button).performClick();
+        Intent toFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(toneScreen.getName(), toFirst.getComponent().getClassName());
+        assertEquals(0, toFirst.getIntExtra("position", -1));
+        row(last).findViewById(R.id.setting_button).performClick();
+        Intent toLast = shadowOf(screen).getNextStartedActivity();
+        assertEquals(toneScreen.getName(), toLast.getComponent().getClassName());
+        assertEquals(last, toLast.getIntExtra("position", -1));
+    }
+
     @Test
     public void eachCatalogNamesTheFileOfItsRawToneAtEveryPosition() {
         // Titles, file names and raw ids of a catalog are parallel arrays. They must match in
@@ -106,6 +152,8 @@
         String[][] files = {RingtoneCatalog.ringtoneFileNames, RingtoneCatalog.alarmFileNames, RingtoneCatalog.smsFileNames};
         int[][] rawIds = {RingtoneCatalog.ringtoneResIds, RingtoneCatalog.alarmTones, RingtoneCatalog.smsResIds};
         for (int c = 0; c < titles.length; c++) {
+            // The list tests tap rows 0, 1 and 2, so every catalog needs at least three tones.
+            assertTrue(titles[c].length >= 3);
             assertEquals(titles[c].length, files[c].length);
             assertEquals(titles[c].length, rawIds[c].length);
             for (int i = 0; i < rawIds[c].length; i++) {
@@ -124,4 +172,13 @@
         showsList(R.id.show_sms_tones, RingtoneCatalog.smsTitles, SETSMSTONE.class, RingtoneCatalog.smsResIds);
         showsList(R.id.show_ringtones, RingtoneCatalog.ringtoneTitles, SETRINGTONE.class, RingtoneCatalog.ringtoneResIds);
     }
+
+    @Test
+    public void eachListPreviewsAndOpensItsFirstAndLastTones() {
+        // Same order as above: ringtones last, so their switch really changes the adapter.
+        registerTones(RingtoneCatalog.ringtoneResIds, RingtoneCatalog.alarmTones, RingtoneCatalog.smsResIds);
+        showsEnds(R.id.show_alarm_tones, RingtoneCatalog.alarmTitles, SETALARMTONE.class, RingtoneCatalog.alarmTones);
+        showsEnds(R.id.show_sms_tones, RingtoneCatalog.smsTitles, SETSMSTONE.class, RingtoneCatalog.smsResIds);
+        showsEnds(R.id.show_ringtones, RingtoneCatalog.ringtoneTitles, SETRINGTONE.class, RingtoneCatalog.ringtoneResIds);
+    }
 }
